The chat can recognise a finished shortcode, but it offers no help while one is being typed, so users must know shortcodes by heart or open the emoticon window. The emoticon service should be able to say which shortcodes complete the word at the end of a text, up to a limit the caller chooses. Letter case should not matter, each emoticon should appear once, and the listing order should hold. Words under two characters, and emoticons already typed in full, should yield nothing. Existing lookups and shortcode detection must behave as they do now.

Everything the service answers about shortcodes today starts from a complete one. The display text lookup returns an emoticon's first shortcode for a known code and hands an unknown one straight back, and the detector pattern only accepts whole shortcodes. A half-typed code therefore falls through both. The data needed to help is already here, because the map from shortcode to emoticon holds every code, but nothing lets a caller ask it a prefix question.

Take an emoticon with the shortcodes ":smile:" and ":-)", followed by another with ":smirk:". For the text "hello :sm" the detector finds nothing, and asking for the display text of ":sm" gives ":sm" again. With the new query and a limit of 5, the same text gives ":smile:" and ":smirk:", in that order. With a limit of 1 it gives only ":smile:".

I want the query to take the text before the caret rather than a bare prefix. What counts as the start of a shortcode is this service's own rule: the detector demands the start of the text or whitespace in front. If each caller cut out the word itself, a suggestion could be offered in a spot where the detector would later refuse it. With "foo:sm" the word is "foo:sm", which begins neither shortcode, so nothing comes back, and that agrees with how the detector treats a code glued to other text.

To keep the two rules from drifting apart, I pull the lookbehind out of the detector expression into a shared constant and build both patterns from it. The detector's concatenated expression comes out character for character the same as before, so the code that fetches that pattern for rendering messages and for the lobby's input sees no difference. The branch for an empty set of shortcodes stays as it is.

The end of the word needs a little care. The detector's lookahead uses the dollar sign, which in Java also matches just before a final line break. For completion that would be wrong: after "hi :sm" and a line break the user is on a new line and is no longer typing that word. I use the absolute end-of-input anchor instead, so trailing whitespace of any kind that the detector recognises means there is nothing to complete.

I set the minimum at two characters. Many shortcodes probably begin with a colon, so a single colon would match a large share of the set and say little about what the user wants, while a single letter could bring up suggestions in the middle of ordinary prose. Putting the minimum into the pattern itself means a short word takes the same empty-list path as no word at all, with no separate length check.

Matching ignores case, because someone typing ":SM" is most likely after ":smile:" and should be led to the spelling that works. The returned value is always the shortcode as it is stored, never the user's spelling with an ending stuck on. The caller therefore has to replace the typed word rather than append to it, and I say so in the method's documentation since it is easy to get wrong.

An emoticon can have several codes that share a prefix, and listing the same picture repeatedly wastes a short list. I keep a set of emoticons already covered and take only the first matching code for each. I seed that set with the emoticon the typed word already names exactly, so "hi :smile:" gives an empty list in the example. A different emoticon whose code merely extends the typed one is still offered. When the word names nothing the seed is null, which a HashSet accepts without harm.

I return the matching shortcode rather than the emoticon's first one. A user who typed ":sm" expects to see something that starts that way, and a key taken from the map is certain to resolve in the image and display text lookups. The lobby already passes a shortcode through the display text lookup before inserting an emoticon, so it can do the same with a completion if it wants uniform text. A sorted index for prefix search is the obvious alternative, but it would lose the listing order and complicate case handling. A linear pass over the linked map keeps the order and should be cheap enough for an emoticon set.

Tests should pin the order and the limit for ":sm", the same result for ":SM", and a single entry for an emoticon with two codes sharing a prefix. They should also cover the empty results: a lone ":", "foo:sm", a trailing space or line break, and a fully typed code. One more case should confirm that the detector still finds ":-)" in "hi :-)" and ignores it in "a:-)b", since its expression is now assembled from the shared piece.

@@ -3,7 +3,7 @@
  * From those shortcodes it builds one regular expression that finds shortcodes standing as whole
  * words. Images are cached per resource path and load either lazily, in the background on first
  * lookup, or all at once through preloadImagesAsync. Callers look up display text and images by
- * shortcode.
+ * shortcode, or ask which shortcodes complete the word at the end of a message being typed.
  */
 package com.alnofen.client.chat.emoticons;
 
@@ -15,11 +15,14 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,9 +41,20 @@
 public class EmoticonService {
 
     private static final String EMOTICONS_JSON = "/chat/emoticons/emoticons.json";
+    /**
+     * Where a shortcode may begin: at the start of the text or after whitespace. Shared, so that
+     * completions are only offered where the detector would accept the finished shortcode.
+     */
+    private static final String WORD_START = "(?<=^|\\s)";
+    /**
+     * The word at the very end of a text, if it has at least two characters; a lone ":" would match
+     * far too many shortcodes. Ends in \z rather than $, which also matches before a final line
+     * break.
+     */
+    private static final Pattern UNFINISHED_WORD_PATTERN = Pattern.compile(WORD_START + "\\S{2,}\\z");
 
     private final List<EmoticonsGroup> emoticonsGroups;
-    /** Shortcode -> emoticon, for every shortcode. */
+    /** Shortcode -> emoticon, for every shortcode, in the order they are listed. */
     private final Map<String, Emoticon> emoticonsByShortcode = new LinkedHashMap<>();
     /**
      * Keyed by image path, so emoticons sharing one image share one Image. Concurrent because
@@ -72,7 +86,7 @@
         // but not in "a:)b".
         shortcodeDetectorPattern = alternatives.isEmpty()
                 ? Pattern.compile("(?!x)x")
-                : Pattern.compile("(?<=^|\\s)(" + alternatives + ")(?=$|\\s)");
+                : Pattern.compile(WORD_START + "(" + alternatives + ")(?=$|\\s)");
     }
 
     public List<EmoticonsGroup> getEmoticonsGroups() {
@@ -91,6 +105,34 @@
         // An unknown shortcode is returned unchanged. For an emoticon with shortcodes ":)" and
         // ":-)", passing ":-)" returns ":)".
         return emoticon == null ? shortcode : emoticon.shortcodes().getFirst();
+    }
+
+    /**
+     * The shortcodes that complete the word at the end of the text, ignoring case. Each emoticon
+     * appears once, with its first matching shortcode, in the order the emoticons are listed.
+     * A completion replaces the whole typed word, as its case may differ from what was typed.
+     *
+     * @param textBeforeCaret the message text up to the caret
+     * @param limit           the largest number of shortcodes to return
+     * @return the completions, empty if the text does not end in the beginning of a shortcode
+     */
+    public List<String> getShortcodeCompletions(String textBeforeCaret, int limit) {
+        Matcher matcher = UNFINISHED_WORD_PATTERN.matcher(textBeforeCaret);
+        if (!matcher.find()) {
+            return List.of();
+        }
+        String word = matcher.group();
+        // An emoticon that is already typed in full needs no completion, so it counts as covered
+        // from the start. For any other word this adds a harmless null.
+        Set<Emoticon> covered = new HashSet<>();
+        covered.add(emoticonsByShortcode.get(word));
+        return emoticonsByShortcode.entrySet().stream()
+                .filter(entry -> entry.getKey().regionMatches(true, 0, word, 0, word.length()))
+                // add returns false for an emoticon that an earlier shortcode already covered.
+                .filter(entry -> covered.add(entry.getValue()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /**
